The config reading tests only check inline configs whose values are all malformed. Nothing shows that a well-formed inline config is read as written. So the zeros and -1s in the malformed case could just as well come from the inline path not working at all. The remote image listing also lacks two cases. One is a field that mentions http without starting with it. The other is a config whose items carry no src at all. The shipped config test also never checks what kind of item the third one is. These gaps should be covered.

The malformed-values test builds an inline config through GameTestSupport.config with the screen mode "x" and a scale element whose width is "wide". Its item has the id "one", the type "b" and the paddingleft "abc". It then asserts 0 for the screen mode, scale and width, and -1 for the id, type and padding. Each of those results would also come from a parser that ignores inline configs entirely and hands back setter defaults. Apart from the event and rightOf values, nowhere in the file is an inline config checked with good values, so the test cannot tell "malformed values fall back to defaults" from "the inline path reads nothing for these fields". The comment "Scale and width stay 0 even though the scale element has type 1" makes this sharper. Without a well-formed counterpart, a reader cannot know whether type 1 would ever give a scale of 1 inline.

The natural fix is a sibling test that mirrors the malformed one element for element. It uses the same scale element shape with width 800 and height 480, screen mode "1", and an item with id 4, type 1, events KEYCODE_J and KEYCODE_K, paddingleft 12, leftOf 2, bottomOf SCREEN and a button style src. For this input the new lines expect a screen mode of 1, a scale of 1, a width of 800f and a height of 480f. The item should have id 4, type 1, events {38, 39}, padding 12, leftOf 2 and bottomOf JoyStickData.SCREEN. The old lines, given the malformed input, still expect 0, 0, 0f, -1, -1 and -1. The pair together pins the fallbacks to the malformed values themselves.

I could have loosened or rewritten the malformed test to mix good and bad values. That would weaken a check that already says something precise, so I leave it alone and add the contrasting case beside it. The element and tag names come straight from the existing inline and shipped expectations: scale, joystickitem, id, type, event, paddingleft, and the camel case edge names the fields use. No new markup is guessed.

Type 1 probably maps to ButtonView. The remote image test gives type 1 items a "normal,pressed,w,h" style src and a type 2 item a "knob,size,base,size" style src. The shipped button src "b_normal.png,b_pressed.png,50,50" has the same shape. So I also assert that the inline item is a ButtonView and that getItemDataById(4) returns that same item. This ties the id lookup to an inline id and not only to shipped ids.

In the shipped config test, item a is checked to be a ButtonView, but item b only has its key, leftOf and src checked. Its src has the button shape, so I add the same instanceof check for b. It is a one-line sharpening that fits the test's "whole" intent.

For getJoyStickImage, the comment says only fields starting with http are listed. The test only feeds fields that either start with http or contain no http at all. A field such as "local/http.png" contains the text but does not start with it, and that is the case where a loose contains check would go wrong. Given the src "local/http.png,http://img.example/a.png,50,50", the new assertion expects exactly the list ["http://img.example/a.png"]. I reuse the url the test already has and add no new address.

The other gap is the null rule. "A config with no remote image gives null" is checked only for an item whose src has local images. Together with "items without a src are skipped", this means a config whose only item has no src must also give null, not an empty list. I assert that for a single type 1 item with no src element.

No import changes are needed, since assertTrue, assertArrayEquals and assertNull are already imported. The header comment lists what the tests cover, so I extend it to mention the well-formed inline values and keep it accurate. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests reading configs into JoyStickData: the shipped asset config with its three items and edge
- * links, the defaults that malformed values fall back to, null for a missing asset, and the list
- * of http image urls found in item src fields. Inline configs go through GameTestSupport.config
- * and the app's SAX parser.
+ * links, the defaults that malformed values fall back to, the values that well-formed inline ones
+ * give, null for a missing asset, and the list of http image urls found in item src fields.
+ * Inline configs go through GameTestSupport.config and the app's SAX parser.
  */
 package com.alririx.parser;
 
@@ -51,6 +51,7 @@
 		assertEquals(JoyStickData.SCREEN, a.rightOf);
 		assertEquals(20, a.paddingRight);
 		JoyStickItem b = data.getItemDataById(3);
+		assertTrue(b instanceof ButtonView);
 		assertEquals(KeyEvent.KEYCODE_K, b.getKey(0));
 		assertEquals(2, b.leftOf);
 		assertEquals("b_normal.png,b_pressed.png,50,50", b.getSrc());
@@ -81,6 +82,32 @@
 	}
 
 	@Test
+	public void wellFormedValuesAreReadAsGiven() {
+		// The same elements as above with well-formed values, so the zeros and -1s there come from
+		// the malformed values and not from the inline config itself.
+		JoyStickData data = config("1", "<scale type=\"1\" width=\"800\" height=\"480\"/>"
+				+ "<joystickitem><id>4</id><type>1</type><event>KEYCODE_J,KEYCODE_K</event>"
+				+ "<paddingleft>12</paddingleft><leftOf>2</leftOf><bottomOf>SCREEN</bottomOf>"
+				+ "<src>a.png,b.png,50,50</src></joystickitem>");
+
+		assertEquals(1, data.getScreenMode());
+		assertEquals(1, data.getScale());
+		assertEquals(800f, data.getWidth(), 0);
+		assertEquals(480f, data.getHeight(), 0);
+		assertEquals(1, data.getItemDataSize());
+		JoyStickItem item = data.getItemData(0);
+		assertTrue(item instanceof ButtonView);
+		assertTrue(item == data.getItemDataById(4));
+		assertEquals(4, item.getId());
+		assertEquals(1, item.getType());
+		assertArrayEquals(new int[] { KeyEvent.KEYCODE_J, KeyEvent.KEYCODE_K }, item.getJoystickEvent());
+		assertEquals(12, item.paddingleft);
+		assertEquals(2, item.leftOf);
+		assertEquals(JoyStickData.SCREEN, item.bottomOf);
+		assertEquals("a.png,b.png,50,50", item.getSrc());
+	}
+
+	@Test
 	public void aMissingConfigGivesNull() {
 		assertNull(JoyStickDataOperation.JoyStickDataReturnInAssets("config/none.xml"));
 	}
@@ -99,5 +126,12 @@
 		// A config with no remote image gives null rather than an empty list.
 		assertNull(JoyStickDataOperation.getJoyStickImage(
 				"<joystick><joystickitem><src>a.png,b.png,50,50</src></joystickitem></joystick>".getBytes()));
+		// A field that only contains http further in is not listed.
+		byte[] mixed = ("<joystick><joystickitem><type>1</type>"
+				+ "<src>local/http.png,http://img.example/a.png,50,50</src></joystickitem></joystick>").getBytes();
+		assertEquals(Arrays.asList("http://img.example/a.png"), JoyStickDataOperation.getJoyStickImage(mixed));
+		// A config whose items carry no src at all also gives null.
+		assertNull(JoyStickDataOperation.getJoyStickImage(
+				"<joystick><joystickitem><type>1</type></joystickitem></joystick>".getBytes()));
 	}
 }
